The home page subject row can only be refreshed wholesale: every change goes through setItems, which rebinds every card and restarts every image load. Appending a page of subjects, or changing or dropping one, redraws the whole row. The adapter also keeps the caller's own list object, so any later change to that list reaches RecyclerView without a notification. The adapter should keep its own copy and support appending, replacing and removing single subjects, refreshing only the rows involved. A trailing "more" tile must stay last when subjects are appended. Existing setItems callers keep working.

Today the adapter has exactly one way to change what it shows. setItems assigns the incoming list to the items field and calls notifyDataSetChanged. Its doc comment says the list is stored, not copied. Both users of this adapter, the main activity and the subject activity, pass a list that belongs to a freshly built HomeData. Nothing stops the caller from altering the contents.

Two things follow. The first is cost. Every refresh, however small, goes through notifyDataSetChanged. That rebinds every row, and for type-0 rows binding starts a new Glide request with a centerCrop and a RoundedCornersTransformation. Appending one subject therefore reloads every card's image, and RecyclerView cannot animate the insertion because it has no idea what changed.

The second is ownership. Because the list is stored, not copied, the adapter and the caller share one object. If the caller's list grows or shrinks later, for example when more subjects are loaded into the same HomeData, getItemCount reports the new size without RecyclerView ever being told. That is the classic way to get an inconsistency exception out of RecyclerView.

I want the adapter to own its data. The field becomes a final ArrayList created with the adapter. setItems clears it and copies the incoming contents. A null argument, which today leaves items null so that getItemCount returns 0, now simply leaves the list empty. The visible result is the same: zero rows, and notifyDataSetChanged is still called. The null check in getItemCount then has nothing to guard, so it becomes a plain items.size(). The comment in bindItem that reasons about a null list is no longer true. I replace it with the real reason the lookup is safe: RecyclerView only binds positions below getItemCount.

On top of the owned list I want three small mutators and an accessor. addItems appends subjects and notifies only the inserted range. updateItem replaces one subject and notifies that position. removeItem drops one subject and notifies its removal. getItem lets a caller read back what sits at a position, now that the caller no longer holds the list itself.

The "more" tile is what makes appending specific to this adapter. getItemViewType maps a Subject whose type is "more" to layout type 1, and that tile sensibly sits at the end of the row. A naive append would push new subjects after it. So the insertion point is the index of the last element when that element is a "more" item, and the end of the list otherwise.

I pull the "more" test into one private helper used by both getItemViewType and the insertion logic, so the two can never disagree about what counts as a "more" item. The helper keeps today's behaviour exactly: it dereferences item.type the same way the old expression did, so a null Subject still fails in getItemViewType as before. I am not turning that into a silent type 0, because bindItem would then fail on item.image anyway.

A worked case shows the difference. Start with [A, B, More], three rows where More has type "more". Today the only way to show C and D is to build [A, B, C, D, More] and call setItems. That yields one notifyDataSetChanged and five rebinds, including fresh image loads for A and B. With the new path, addItems([C, D]) computes an insertion point of 2, because the last element at index 2 is a "more" item. The list becomes [A, B, C, D, More], and the adapter calls notifyItemRangeInserted(2, 2). Only C and D are bound; A and B keep their views. The More tile moves to position 4 without being rebound.

The second case has no "more" tile. With [A, B], addItems([C]) inserts at 2 and notifies an insertion at (2, 1). With an empty adapter the last index is -1, so the check short-circuits and the insertion point is 0. A null or empty argument returns before touching anything, so nothing is notified.

I also considered DiffUtil: keep setItems as the only entry point and compute the minimal set of changes between the old and new lists. It fits the RecyclerView library the file already uses. But it needs a notion of identity for Subject. The callers build brand-new Subject objects from each response, so reference identity would report every row as new, which is no better than today. The only content the adapter reads is image and type, and neither of those is a reliable identity. Explicit positional methods avoid guessing at what makes two subjects the same, and they match how a paging row is actually fed.

The click handling needs no change, and it is worth checking why. The shared listener reads the Subject from the view tag, not from a position. When rows shift after an insert or remove, the unmoved views still carry the right tag and holder.data. updateItem triggers a rebind of its row, which resets both the tag and holder.data to the new subject. If the replacement changes the type between "more" and anything else, getItemViewType reports the new type on rebind, and RecyclerView creates a holder of the other layout through createItemViewHolder. The documented limitation still holds: the listener is applied at bind time, so setClickListener only reaches rows bound afterwards. That stays as it is.

For invalid positions I rely on the list itself. updateItem calls items.set and removeItem calls items.remove before any notification. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the adapter and RecyclerView consistent. getItem behaves the same through items.get. removeItem returns the removed subject, so a caller can offer an undo if it wants one.

The new methods need java.util.ArrayList, which I import. Everything else they use, the notify methods and the list operations, comes from RecyclerView.Adapter and the standard collections already in play. The class header comment currently says only that setItems replaces the list and redraws every item. I extend it to mention the single-row methods and the rule that a trailing "more" item stays last. The setItems comment changes from "stored, not copied" to describe the copy.

Tests should pin down a few things. addItems into a list ending with a "more" item must insert before it and report the inserted range starting at that index. addItems into a list without one must append at size. Null and empty input to addItems must neither change the count nor notify. setItems must copy, so clearing the caller's list afterwards must leave getItemCount unchanged. setItems(null) must give a count of 0. updateItem must rebind only its position, and removeItem must shift later positions down by one and return the removed subject. Out-of-range positions must throw without notifying. getItemViewType must still return 1 exactly for type "more" and 0 for any other type, including a null type.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the home page subject row, with two view types: items whose type is "more" use
- * layout type 1, and all others use type 0. setItems replaces the list and redraws every item.
+ * layout type 1, and all others use type 0. setItems replaces the contents and redraws every item,
+ * while addItems, updateItem and removeItem change single rows and notify only those positions.
+ * New subjects are inserted ahead of a trailing "more" item so that it stays last.
  * Each bound item view carries its Subject both as the view tag and as holder.data. All item views
  * share one click listener, which can read the Subject from the tag. The activity is held weakly,
  * so image transformations may receive null once it has been collected.
@@ -22,6 +24,7 @@
 import com.seldetec.up.common.model.Subject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainSubjectAdapter extends RecyclerView.Adapter {
@@ -32,7 +35,11 @@
      */
     private WeakReference<Activity> activityRef;
     private LayoutInflater inflater;
-    private List<Subject> items;
+    /**
+     * The adapter owns this list, so callers cannot change its contents without RecyclerView
+     * being notified.
+     */
+    private final List<Subject> items = new ArrayList<>();
     private MainItemClickListener clickListener;
 
     public MainSubjectAdapter(Activity activity, LayoutInflater inflater) {
@@ -41,11 +48,50 @@
     }
 
     /**
-     * The list is stored, not copied, and notifyDataSetChanged rebinds every row.
+     * The contents are copied into the adapter's own list, and notifyDataSetChanged rebinds every
+     * row. A null list leaves the adapter empty.
      */
     public void setItems(List<Subject> items) {
-        this.items = items;
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends subjects without redrawing the rows already shown. When the last row is a "more"
+     * item the new subjects go in front of it, so it stays at the end. Null or empty input is
+     * ignored.
+     */
+    public void addItems(List<Subject> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = insertionPosition();
+        items.addAll(start, newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Replaces the subject at position and rebinds only that row, which also refreshes its tag
+     * and holder.data. An out of range position throws IndexOutOfBoundsException before anything
+     * is notified.
+     */
+    public void updateItem(int position, Subject item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the subject at position and returns it. Later rows shift down by one without being
+     * rebound. An out of range position throws IndexOutOfBoundsException before anything is
+     * notified.
+     */
+    public Subject removeItem(int position) {
+        Subject removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -84,8 +130,7 @@
 
     public void bindItem(BaseViewHolder holder, int position){
         int type = getItemViewType(position);
-        // items must be non-null here. getItemCount reports 0 for a null list, so RecyclerView
-        // never binds in that case.
+        // RecyclerView only binds positions below getItemCount, so the lookup stays in range.
         Subject item = items.get(position);
         switch (type){
             case 0: {
@@ -119,7 +164,14 @@
     }
 
     @Override public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
+    }
+
+    /**
+     * Returns the subject currently shown at position.
+     */
+    public Subject getItem(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -127,7 +179,23 @@
         Subject item = items.get(position);
         // Type "more" maps to 1 and anything else, including null, maps to 0. The position must be
         // within the current list.
-        return "more".equals(item.type) ? 1 : 0;
+        return isMoreItem(item) ? 1 : 0;
+    }
+
+    /**
+     * Position where appended subjects go: in front of a trailing "more" item if there is one,
+     * otherwise at the end of the list.
+     */
+    private int insertionPosition() {
+        int last = items.size() - 1;
+        if (last >= 0 && isMoreItem(items.get(last))) {
+            return last;
+        }
+        return items.size();
+    }
+
+    private boolean isMoreItem(Subject item) {
+        return "more".equals(item.type);
     }
 
     private Activity getActivity() {
